Handlers that take part in virtual portal creation and update receive beans whose text form is left entirely to the implementation. Writing one to a trace, or into the message of an `IOException`, may therefore show only a class name and a hash, and an update does not show what differs between the old and new data. Handler authors need a ready, uniform way to get readable text for a bean and for the differences between two beans. The handler contract should also say what helps diagnosis, including for mementos. Existing handlers must keep compiling and behaving as they do.

The contract hands a handler a `newBean` when a virtual portal is being created, and a `newBean` plus an `oldBean` when one is being updated. Nothing in the comments of those two callbacks says how such a bean looks when it is written to a trace. The parameter descriptions say what the beans mean, not what they print. A handler author who simply passes the bean to a logger depends on whatever `toString()` the implementation happens to have.

If the implementation does not override it, the result is the inherited form from `Object`, a class name followed by a hash. That is useless to somebody trying to find out which virtual portal made a content provider fail. The information is there behind getters such as `getAdminGroup()`, but each handler has to write its own rendering to bring it out, and each will probably word it differently.

Updates are worse, because the interesting thing is the difference. The comment on `onVirtualPortalUpdating()` describes one bean with the changes applied and one with the original data, so the contract already supplies both halves of the comparison. Printing both, even with a good text form, still leaves the reader comparing long strings by eye.

The memento is the other weak spot. `endVirtualPortal()` receives nothing except the memento, and `startVirtualPortal()` is where that memento is made from the operation. The base handler class passes the memento into its `LOGGER.entering` calls, so its text form does reach the trace. Yet the contract never mentions that, and a plain object as memento gives a line that does not say whether a create, an update or a delete is ending.

One possible answer is to redeclare `toString()` on the bean interface with a comment demanding useful output. I reject that because the compiler cannot enforce it: every class inherits a `toString()` from `Object`, so an implementation that ignores the demand compiles and still prints a hash. Rendering from the getters works with any bean implementation, including those that exist today.

Adding a describing method to the handler or the bean is not attractive either. An abstract method breaks every implementer, and a default method raises the language level this interface needs, which I would have to check first. A nested class with static methods avoids both: I call it `VirtualPortalDiagnostics` and put it directly after the `OPERATION` enum. Implementers inherit the name as a member type but have nothing to implement.

The class offers `describe()` for one bean and `describeChanges()` for a pair. I keep the parameter order of the second the same as in the update callback, new bean first and old bean second, so a handler can pass its arguments straight through. The output, in contrast, reads from old to new, since that is how a person reads a change. Both return a `String` instead of writing to a logger, which makes the same text usable in a trace record and in an exception message.

Take a bean with host name `sales-host`, display name `Sales` and no admin group. Today, tracing it with an implementation that lacks its own `toString()` gives only the class name and hash. With `describe()` the text is `hostName='sales-host', virtualPortalName='Sales', adminGroup=null`. The quotes matter: a missing value appears as bare `null`, while an empty host name appears as two adjacent quotes, and those two situations are easily confused otherwise.

For an update, suppose the old bean has no host name, the new one has `sales-host`, and the display name and the group are equal in both. Today the handler has two separate objects to print. With `describeChanges()` the result is `hostName: null -> 'sales-host'`, and if the display name also goes from `Sales` to `Retail`, a comma and `virtualPortalName: 'Sales' -> 'Retail'` follow. Properties that are equal stay out of the text.

When none of the three differs, an empty string would look like a broken trace, and a bare "no changes" would claim too much. The bean also carries values inherited from `Localized`, which the class does not inspect, so a pure title change could end up here. I therefore return a text that names the three properties and says that they are unchanged, and the class comment states the limit.

Null beans need care, since code used for diagnosis should not itself fail on unusual input. `describe()` returns `null` as text for a missing bean. `describeChanges()` falls back to printing both sides in full when either is missing, because no property comparison is possible then. I do not catch runtime exceptions thrown by a getter or by the group's `toString()`; swallowing those hides a defect in the bean, and the handler calls these methods by its own choice.

The admin group is typed as `Object`, so I can only compare it with `equals()` and print it with its own text form. If its class defines no `equals()`, two instances for the same group are reported as a change. I accept that noise over comparing the rendered text, which silently hides a real difference between two groups that print alike. The comment on `getAdminGroup()` now tells bean implementers that both methods are used.

The remaining work is in the comments, because the helper is of little use if nobody finds it. The create and update callbacks point to the matching method, `startVirtualPortal()` asks for a memento whose text names the operation, and `endVirtualPortal()` explains why that matters there. The text is built eagerly, so the class comment advises checking the log level first. All of this is advice: no signature, constant or enum value is altered, so existing handlers compile and run as before, and their trace improves only once they call the helper.

A test should use a small stub bean and pin down the exact text for a full bean, for one with null values and for a null bean. For changes it should cover one differing property, two differing properties with the separator, none differing, a value going to null, and each side missing. A stub whose group has a custom `equals()` is worth a case too, to fix that equality and not identity decides. It still has to be checked whether the portal fills every property of the new bean on an update; if it leaves untouched ones null, they appear as changes to `null`, which is at least a faithful account of what the handler receives.

@@ -7,6 +7,10 @@
 
 /**
  * Handler interface that allows content providers to act on virtual portal operations (create, update, delete).
+ * <p>
+ * Implementations that trace their calls or report a failure should use {@link VirtualPortalDiagnostics} to render the
+ * virtual portal data they received, and should name the affected virtual portal in the message of any
+ * <code>IOException</code> they throw.
  */
 public interface VirtualPortalHandler {
 
@@ -41,6 +45,69 @@
      * Virtual portal deletion operation.
      */
     DELETE
+  }
+
+  /**
+   * Renders virtual portal data as text for trace records and exception messages. Only the getters of
+   * {@link VirtualPortalBean} are used, so the text has the same form for every bean implementation. Values inherited
+   * from {@link Localized} are not included.
+   * <p>
+   * The text is built on each call. Check the log level first if it is needed for tracing only.
+   */
+  public static final class VirtualPortalDiagnostics {
+
+    private VirtualPortalDiagnostics() {
+      // static methods only
+    }
+
+    /**
+     * Describes the properties of a virtual portal.
+     * @param bean bean to describe, may be <code>null</code>.
+     * @return text that lists host name, display name and administrators group.
+     */
+    public static String describe(VirtualPortalBean bean) {
+      if (bean == null) {
+        return "null";
+      }
+      return "hostName=" + quote(bean.getHostName())
+          + ", virtualPortalName=" + quote(bean.getVirtualPortalName())
+          + ", adminGroup=" + quote(bean.getAdminGroup());
+    }
+
+    /**
+     * Describes the properties that differ between two states of a virtual portal. If one of the beans is missing,
+     * both are described completely.
+     * @param newBean bean that describes the new state, may be <code>null</code>.
+     * @param oldBean bean that describes the original state, may be <code>null</code>.
+     * @return text that lists the old and the new value of each differing property.
+     */
+    public static String describeChanges(VirtualPortalBean newBean, VirtualPortalBean oldBean) {
+      if (newBean == null || oldBean == null) {
+        return "new: " + describe(newBean) + "; old: " + describe(oldBean);
+      }
+      final StringBuilder changes = new StringBuilder();
+      appendChange(changes, "hostName", oldBean.getHostName(), newBean.getHostName());
+      appendChange(changes, "virtualPortalName", oldBean.getVirtualPortalName(), newBean.getVirtualPortalName());
+      appendChange(changes, "adminGroup", oldBean.getAdminGroup(), newBean.getAdminGroup());
+      if (changes.length() == 0) {
+        return "hostName, virtualPortalName and adminGroup unchanged";
+      }
+      return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String property, Object oldValue, Object newValue) {
+      if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+        return;
+      }
+      if (changes.length() > 0) {
+        changes.append(", ");
+      }
+      changes.append(property).append(": ").append(quote(oldValue)).append(" -> ").append(quote(newValue));
+    }
+
+    private static String quote(Object value) {
+      return value == null ? "null" : "'" + value + "'";
+    }
   }
 
   /**
@@ -56,6 +123,8 @@
    * Called by the portal when a new virtual portal is created, before the portal actually updates its DB.
    * This allows the content providers to react on virtual portal creations by copying default resources,
    * roles, groups etc. into that new virtual portal.
+   * Use {@link VirtualPortalDiagnostics#describe(VirtualPortalBean)} to trace the bean, its own text form is not
+   * specified.
    * @param newBean bean that describes the new virtual portal.
    * @param memento memento returned by the prior <code>startVirtualPortal()</code> call.
    * @throws IOException To indicate that the operation could not be performed.
@@ -93,6 +162,8 @@
   /**
    * Called by the portal when a virtual portal is updated. This method is called before the
    * portal writes the new properties to the persistent store.
+   * Use {@link VirtualPortalDiagnostics#describeChanges(VirtualPortalBean, VirtualPortalBean)} to trace what differs
+   * between the two beans.
    * @param vpID object-ID of the updated virtual portal.
    * @param newBean bean that describes the changes applied to the virtual portal.
    * @param oldBean bean that contains the original data before the update.
@@ -104,6 +175,8 @@
 
   /**
    * Called by the portal when a virtual portal operation is about to be performed. 
+   * The returned memento should have a <code>toString()</code> method that names the operation, because the memento is
+   * what links the trace records of all later calls that belong to this operation.
    * @param operation One of CREATE, UPDATE, or DELETE.
    * @return A memento that is passed into the corresponding <code>on&lt;Operation&gt;VirtualPortal()</code> method.
    * @throws IOException To indicate that the operation could not be performed.
@@ -112,6 +185,8 @@
 
   /**
    * Called by the portal after all impelementations received the <code>onVirtualPortal#</code> call.
+   * The memento is the only information passed to this method, so a trace record written here can identify the
+   * operation only if the text form of the memento does.
    * @param memento The memento returned by the corresponding <code>startVirtualPortal()</code> call.
    * @throws IOException To indicate that the operation could not be performed.
    */
@@ -135,7 +210,8 @@
     public String getVirtualPortalName();
 
     /**
-     * Returns the administrators group object.
+     * Returns the administrators group object. {@link VirtualPortalDiagnostics} compares it using
+     * <code>equals()</code> and renders it using <code>toString()</code>.
      * @return administrators group object.
      */
     public Object getAdminGroup();
